The reporting tests cover only the simplest paths. Register and enter-game are each called once, so nothing shows that repeated calls are each reported rather than merged, or that a later role replaces the stored one instead of keeping the highest level. The permission case only grants after a denial, so a grant as the first answer is never shown to start the SDK. No test covers a pause and resume before a report. With use_jrtt off, only a grant and a single enter-game are tried. These cases need coverage, without loosening any existing check.

The suite checks the order of events logged to the ad SDK and what the bridge answers. Today `registerAndEnterGameAreReportedAndRoleIsStored` calls `logJrttRegister` once and `logEnterGame` once. It checks that the log reads resume, register, enterServer, pause, and that role r1, name 勇者 and level 3 land in `SharePrefUtil`. That case proves the format and the placement, but every stored value is written exactly once.

A single call cannot tell several plausible implementations apart. One would store the role only the first time. One would keep the larger level. One would drop a register report for an account that is already reported. All of these would pass the current case. The role record decides what the game reports later, so which role wins after a switch is a real behaviour, and a test should pin it down.

I want a case that reports two registers, acc1 then acc2, and then two enter-game calls. The order of the enter-game calls matters. If the higher-level role came second, a "keep the maximum" bug would still pass. So the first entry is r2, 法师 at level 12, and the second is r1, 勇者 at level 3. The expected log is resume, register accountId=acc1, register accountId=acc2, the r2 enterServer line, the r1 enterServer line, then pause. The stored values must be r1, 勇者 and 3. Under a buggy "first write wins" the store would read r2, 法师 and 12. Under "keep the maximum" the level would read 12. Under the intended behaviour it reads 3.

Writing the full enterServer string several times by hand is noisy and easy to get wrong. I add a small static helper beside `START` that builds the line for user u1 on server s1 from a role id, name and level. Called with r1, 勇者 and 3, it yields "enterServer userId=u1 roleId=r1 roleName=勇者 level=3 serverId=s1", exactly the literal in the first test. I leave that literal in place so one case still pins the exact format independently of the helper. I also add a private `enterGame` helper that passes u1, s1 and 一区 around the varying role fields to the `logEnterGame` bridge call. The level is passed as an int, so it boxes just as the literal 3 does today. The helper declares `throws Exception` like the tests that call `bridge`. I keep it an instance method because I have not checked whether `bridge` is static.

Lifecycle placement is also tested only once. The `jrtt()` log shows "resume" at start and "pause" after `controller.pause()`. Nothing shows that a report made after a pause and a second resume falls after the second resume, rather than being held until the next cycle or attached to the first. I add a case that pauses, resumes and only then enters the game. The expected log is resume, pause, resume, the r1 enterServer line, pause. This uses only `controller.pause()`, which the file already calls, and `controller.resume()` on the same controller, which the standard activity controller supports.

The permission case asserts that the launch asks for `READ_PHONE_STATE` alone and that the SDK has not started before an answer. It then denies, checks "授权失败" and that `START` is logged, then grants and checks "授权成功". The grant there follows a denial that has already started the SDK. So the case would still pass if a grant alone never started it. A user who simply allows the permission is the common path. I add a case that grants first and checks three things: `START` is absent beforehand, the toast reads "授权成功", and `START` is then in the log.

I considered folding these checks into the existing tests instead of adding cases. For the permission test, that would change which answer comes first and lose the "denial still starts the SDK" check. For the register test, it would make its log no longer a clean single-report baseline. Separate cases keep every existing assertion intact and make each failure point at one behaviour.

The `use_jrtt` off case currently grants, registers once, enters once, pays, pauses and calls `reportToJrtt("o1")` directly, and then expects an empty log. I widen it in the same spirit as the new positive cases. It first denies and then grants, because the denial path also starts the SDK when reporting is on. It then enters two roles through the helper. The assertion stays an exact empty list, so nothing is loosened. A denial that leaked a start line, or a second enter-game that bypassed the switch, would now show up. I expect the switch to guard the start call for both answers, as it evidently does for the grant. That still has to be confirmed against `MainActivity`.

For edge cases, I keep every value within what the existing tests already use: request code 17, the same user and server ids, Chinese role names, and the toasts' exact texts. The two-digit level 12 also shows that the logged level is not truncated. The other-origin test stays as it is. How a register or enter-game from another origin should behave is not settled by anything in the file, and I do not want to guess.

The class comment says the role is saved and that the permission answer starts the SDK. I update it to say three things: reports fall between resume and pause in each lifecycle cycle, each call is reported on its own with the latest role kept, and either answer shows its toast and starts the SDK. The sentences about other origins and use_jrtt off remain true and stay as they are.

No production code changes here. No caller depends on this test class, and the new helpers are private to it. The tests that already exist keep their names, bodies and assertions, apart from the widened use_jrtt case, which only adds calls before the same empty-log check.

@@ -1,7 +1,8 @@
 /*
  * Tests what reaches JRTT and what the bridge answers. Register and enter-game reports fall
- * between resume and pause, and the role is saved in SharePrefUtil. The phone-state permission
- * answer shows a toast and starts the SDK, and device and app values come back through the bridge.
+ * between resume and pause in every lifecycle cycle, each call is reported on its own and the
+ * latest role is saved in SharePrefUtil. Either phone-state permission answer shows its toast and
+ * starts the SDK, and device and app values come back through the bridge.
  * A page of another origin gets no keys or ids and stores no order, and with use_jrtt off nothing
  * is reported at all.
  */
@@ -35,6 +36,15 @@
      */
     private static final String START = "start appId=10001 channel=1000100000";
 
+    /**
+     * The line logged for an enter-game report by user u1 on server s1, the ids every enter-game
+     * call in these tests uses.
+     */
+    private static String enterServer(String roleId, String roleName, int level) {
+        return "enterServer userId=u1 roleId=" + roleId + " roleName=" + roleName + " level=" + level
+                + " serverId=s1";
+    }
+
     @Test
     public void registerAndEnterGameAreReportedAndRoleIsStored() throws Exception {
         MainActivity activity = start();
@@ -53,6 +63,36 @@
     }
 
     @Test
+    public void repeatedReportsAreEachLoggedAndTheLatestRoleIsKept() throws Exception {
+        MainActivity activity = start();
+        bridge(activity, "logJrttRegister", "acc1");
+        bridge(activity, "logJrttRegister", "acc2");
+        enterGame(activity, "r2", "法师", 12);
+        enterGame(activity, "r1", "勇者", 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause();
+        // Every bridge call is its own report, in call order; none is merged or dropped as a repeat.
+        assertEquals(Arrays.asList("resume", "register accountId=acc1", "register accountId=acc2",
+                enterServer("r2", "法师", 12), enterServer("r1", "勇者", 3), "pause"), jrtt());
+        // The second role replaces the first, and its lower level is stored rather than the higher one.
+        assertEquals("r1", SharePrefUtil.getString("roleid", ""));
+        assertEquals("勇者", SharePrefUtil.getString("rolename", ""));
+        assertEquals(3, SharePrefUtil.getInt("level", 0));
+    }
+
+    @Test
+    public void reportAfterPauseAndResumeFallsInTheNewCycle() throws Exception {
+        MainActivity activity = start();
+        controller.pause();
+        controller.resume();
+        enterGame(activity, "r1", "勇者", 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause();
+        // The report lands after the second resume and before the second pause.
+        assertEquals(Arrays.asList("resume", "pause", "resume", enterServer("r1", "勇者", 3), "pause"), jrtt());
+    }
+
+    @Test
     public void permissionAnswerToastsAndStartsAdSdk() {
         MainActivity activity = start();
         // Start asks for READ_PHONE_STATE alone, and the SDK does not start before an answer.
@@ -65,6 +105,16 @@
         assertTrue(jrtt().contains(START));
         activity.onRequestPermissionsResult(17, PHONE_STATE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantAsFirstAnswerToastsSuccessAndStartsAdSdk() {
+        MainActivity activity = start();
+        assertTrue(!jrtt().contains(START));
+        // A grant with no denial before it toasts success and starts the SDK on its own.
+        activity.onRequestPermissionsResult(17, PHONE_STATE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(jrtt().contains(START));
     }
 
     @Test
@@ -112,9 +162,13 @@
         setMeta("use_jrtt", false);
         GameApplication.app.onCreate();
         MainActivity activity = startGame();
+        // Neither a denial nor a grant starts the SDK.
+        activity.onRequestPermissionsResult(17, PHONE_STATE, new int[]{PackageManager.PERMISSION_DENIED});
         activity.onRequestPermissionsResult(17, PHONE_STATE, new int[]{PackageManager.PERMISSION_GRANTED});
         bridge(activity, "logJrttRegister", "acc1");
-        bridge(activity, "logEnterGame", "u1", "r1", "勇者", 3, "s1", "一区");
+        // Repeated enter-game calls stay silent as well.
+        enterGame(activity, "r1", "勇者", 3);
+        enterGame(activity, "r2", "法师", 12);
         bridge(activity, "ypReportPay", "u1", "o1", "钻石", "p1", "wx", 6f);
         shadowOf(Looper.getMainLooper()).idle();
         controller.pause();
@@ -122,4 +176,11 @@
         MainActivity.reportToJrtt("o1");
         assertEquals(Arrays.asList(), jrtt());
     }
+
+    /**
+     * Reports entering the game as user u1 on server s1 (一区) with the given role, as the page does.
+     */
+    private void enterGame(MainActivity activity, String roleId, String roleName, int level) throws Exception {
+        bridge(activity, "logEnterGame", "u1", roleId, roleName, level, "s1", "一区");
+    }
 }
